When a user feed is read back from XML, every Atom entry element anywhere inside the feed becomes a user, however deeply it is nested. A feed whose entries carry their own nested entry elements, or that wraps unrelated entries inside other elements, therefore yields extra, bogus users, and they are mixed into the list in document order. Callers that parse such documents need a way to ask the feed to treat only its own top-level entries as users. Today's behaviour must stay the default so existing parsing is unaffected.

Today `initNode` lets `Feed` read the element, replaces `userEntries` with a fresh list, and then calls `getElementsByTagNameNS` with the Atom namespace and `Entry.TAGNAME`. The comment above that call already states the consequence: the search covers all descendants in document order, so entry elements at any depth are collected, not just direct children. Each match is handed to a new `UserEntry`, which parses it.

For a real feed that is probably fine, but nothing checks where the entry sits. If a user entry holds an Atom entry element of its own, or an extension element wraps one, that inner element becomes another `UserEntry` next to its parent. The resulting list no longer matches what `appendNode` would write for the same feed, since `appendNode` only puts each `UserEntry` directly under the feed element.

I don't want to change the default. The document-reading code builds a `UserFeed` with the no-argument constructor and calls `initNode` on the document element, and a test checks that a freshly built feed holds one entry. Anything that relies on the deep search today has to keep getting it. So I'm making this an opt-in switch on the feed: a `directEntriesOnly` boolean field that starts out false, with `isDirectEntriesOnly` and `setDirectEntriesOnly` in the bean style of the existing accessors. A caller sets it before calling `initNode`.

I also considered a second `initNode` overload that takes the flag. `initNode(Node)` overrides the `Atom` contract, though, and generic code that walks Atom objects will probably only ever call the one-argument form. A property travels with the object, and such code picks it up without any change.

When the flag is set, `initNode` walks `element.getChildNodes()` instead. It keeps only the children that a small private helper, `isEntryElement`, accepts. The helper requires an element node whose namespace URI equals `APIConstants.ATOM_NAMESPACE` and whose local name equals `Entry.TAGNAME`. Those are the same two values the deep search matches on, so the flag changes which depths are examined and nothing else. The equals calls are made on the constants, so text nodes, comments, and elements with a null namespace or local name are simply skipped. Once the children have been read, the branch returns, and the deep search below runs only when the flag is off. I'm rewording its comment to say it is the default behaviour.

Two edge cases follow from this. First, the list is still replaced before either branch runs, so entries added before parsing are dropped exactly as the existing comment says. Second, in a document parsed without namespace awareness, `getLocalName` is probably null, so the direct mode would find no entries there. That matches how the namespace-based deep search is likely to behave on such a DOM.

A concrete case: take a feed element with two children. One is an Atom entry A. The other is an extension element that contains an Atom entry B. With the present lines, `getUserEntries()` returns two entries, A then B. With the new lines and the flag left false, the result is the same. With `setDirectEntriesOnly(true)`, it returns only A. If instead A itself contains an Atom entry C, the default gives A then C, and the direct mode gives just A.

Nothing else in the class needs to change. `appendNode` already writes entries as direct children, and the getters and setters for the list are untouched. Tests should cover four things. First, the nested-entry document above produces two entries by default and one with the flag set. Second, the direct mode keeps document order when several entries are siblings. Third, whitespace text nodes between entries are ignored. Fourth, setting the flag on a feed that already holds entries still replaces them when `initNode` runs.

@@ -30,6 +30,12 @@
      */
     private ArrayList<UserEntry> userEntries = null;
     
+    /**
+     * When true, initNode only reads entry elements that are direct children of the feed
+     * element and ignores entry elements nested deeper inside other elements.
+     */
+    private boolean directEntriesOnly = false;
+    
     public UserFeed ()
     {
     }
@@ -56,6 +62,16 @@
     public void setUserEntries (ArrayList<UserEntry> userEntries)
     {
         this.userEntries = userEntries;
+    }
+
+    public boolean isDirectEntriesOnly ()
+    {
+        return directEntriesOnly;
+    }
+
+    public void setDirectEntriesOnly (boolean directEntriesOnly)
+    {
+        this.directEntriesOnly = directEntriesOnly;
     }
 
     @Override
@@ -95,8 +111,24 @@
             // The list is replaced rather than extended, so entries added before parsing are
             // dropped.
             userEntries = new ArrayList<UserEntry> (); 
-            // getElementsByTagNameNS searches all descendants in document order, so entry elements
-            // nested at any depth are collected, not just direct children.
+            if (directEntriesOnly)
+            {
+                // Only the feed's own children are examined, in document order.
+                NodeList children = element.getChildNodes ();
+                for (int i=0; i<children.getLength (); i++)
+                {
+                    Node child = children.item (i);
+                    if (isEntryElement (child))
+                    {
+                        UserEntry childEntry = new UserEntry ();
+                        childEntry.initNode (child);
+                        userEntries.add (childEntry);
+                    }
+                }
+                return;
+            }
+            // By default getElementsByTagNameNS searches all descendants in document order, so
+            // entry elements nested at any depth are collected, not just direct children.
             NodeList userEntriesList = element.getElementsByTagNameNS(APIConstants.ATOM_NAMESPACE, Entry.TAGNAME);
             UserEntry userEntry = null;
             for (int i=0; i<userEntriesList.getLength (); i++)
@@ -107,4 +139,11 @@
             }
         }
     }
+
+    private boolean isEntryElement (Node node)
+    {
+        return node.getNodeType () == Node.ELEMENT_NODE
+            && APIConstants.ATOM_NAMESPACE.equals (node.getNamespaceURI ())
+            && Entry.TAGNAME.equals (node.getLocalName ());
+    }
 }
